The test base promises that every test starts on an empty store, but that only holds for MongoDB. The image folder that the application writes to is shared by every test in the JVM and is never emptied, so files written by one test are still there for the next one. The folder also stays in the temp directory after the run, one per process id. Each test should start with an empty image folder, tests should be able to find files in it easily, and the folder should be removed when the test JVM exits.

Today the base class builds IMAGES from java.io.tmpdir plus "nuts-test-images-" and the process id, and hands it to the application through app.imagesRoot. The only per-test reset is emptyStore, which drops the Mongo database. Nothing ever touches IMAGES again. Because Spring caches the context, every subclass (ImageClickTest, RepoAccessTest, AdminTest, ServerStartTest) runs against the same application and the same folder. Any file a request writes there is still present in later tests, and they run in whatever order JUnit picks. The class comment says "every test starts on an empty store", which is only half true. A test that checks that a file was written, or was not written, can pass or fail depending on what ran before it. The process id in the name keeps parallel JVMs apart, but it also means every run leaves a new folder behind in the temp directory.

The fix belongs in the same hook that already resets Mongo. emptyStore is the single @BeforeEach every subclass inherits, so extending it covers all existing and future tests without touching them. After the drop it empties the image folder. Mongo is still dropped first, as today.

The main choice is whether to delete the folder or only its contents. The application gets the path once, when the shared context starts, and probably creates or expects the root to be there. Deleting the root between tests could leave the running application pointing at a directory that no longer exists. So the per-test reset deletes everything below IMAGES and then calls Files.createDirectories(IMAGES). This also covers a first test that runs before the application has created the folder: the walk is skipped for a missing root, and the directory is created. Creating it early should be harmless, since the application probably creates it the same way. That still needs checking against the image-writing code.

Removing the folder itself is only safe once nothing will use it again. @AfterAll does not fit, because in a base class it runs after each subclass while the context, and so the folder, lives on for the next class. A JVM shutdown hook registered in a static block right after IMAGES matches the folder's real lifetime. The folder is already unique to the process, so deleting it at exit cannot affect another run. The static block follows the IMAGES field, so the field is set when the hook is built. The hook and the per-test reset share one helper, deleteTree(root, withRoot). It walks the tree, sorts paths in reverse order so children come before their parents, filters out the root unless withRoot is set, and deletes each path. I prefer this to a recursive FileVisitor because it is short and reads like the rest of the class. The walk stream is closed with try-with-resources, and IOException is rethrown as UncheckedIOException, both from the stream and from each delete inside the lambda. A failed cleanup should fail the test loudly rather than leave state behind silently. In the shutdown hook, such an exception only gets printed, which is acceptable at exit.

For example, suppose a test causes the application to write IMAGES/a/b.png. Under the present lines, the next test starts with IMAGES, IMAGES/a and IMAGES/a/b.png all present. Under the new lines, the walk before the next test yields those three paths. Reverse order gives b.png, then a, then the root. The filter drops the root, so b.png and a are deleted and IMAGES remains as an empty directory. At JVM exit, the hook runs the same walk with withRoot set, and all three paths are removed. A second example: if no test ever writes an image and the application never created the folder, Files.exists is false, the walk is skipped, and createDirectories leaves an empty IMAGES for the application to use.

Subclasses read state through mongo and workspace, but checking the image folder today means reaching into the package-private IMAGES field and resolving paths by hand. I add a protected image(String relative) that returns IMAGES.resolve(relative). A test can then assert on Files.exists(image("x.png")), or place a file before sending a request, in the same style as session(). It does not create anything, so it is a pure path lookup.

The imports grow by IOException, UncheckedIOException, Files, Comparator and Stream, all from the standard library. post, session, the dynamic properties and the field names stay as they are, so every current subclass call compiles and behaves the same. The only difference a caller sees is that the image folder is empty at the start of each test. Two comments become false or incomplete: the header comment, which lists mongo and workspace as the ways to read state, and the class javadoc, which speaks only of an empty store. Both are updated to mention the image folder, its per-test emptying and its removal at exit.

A test should pin down that a file placed through image() in one test is gone at the start of the next, while the IMAGES directory itself still exists. Because JUnit's method order is not guaranteed, that check needs an ordered pair of methods, or a single test that calls emptyImages directly and then asserts that the nested file and its parent directory are deleted and the root remains.

@@ -2,16 +2,22 @@
  * Starts one Spring Boot context on a random port against an in-process MongoDB server, a Nuts
  * workspace folder under target, and an image folder unique to the process. The static fields run
  * when the class loads, so the Mongo server is already bound when Spring reads the dynamic
- * properties. Subclasses send requests through rest or post() and read state through mongo and
- * workspace.
+ * properties. Subclasses send requests through rest or post() and read state through mongo,
+ * workspace and image(). The image folder is emptied before each test and deleted when the JVM
+ * exits.
  */
 package com.cts.nuts.enterprise.server;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.thevpc.nuts.NutsSession;
 import net.thevpc.nuts.NutsWorkspace;
@@ -30,7 +36,7 @@
 
 /**
  * Starts the application on a random port against an in-process MongoDB stand-in; every test
- * starts on an empty store.
+ * starts on an empty store and an empty image folder.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServerTestBase {
@@ -46,6 +52,11 @@
      * folder.
      */
     static final Path IMAGES = Paths.get(System.getProperty("java.io.tmpdir"), "nuts-test-images-" + ProcessHandle.current().pid());
+
+    static {
+        // The folder belongs to this process alone, so it goes when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(IMAGES, true)));
+    }
 
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) {
@@ -67,6 +78,51 @@
     @BeforeEach
     void emptyStore() {
         mongo.getDb().drop();
+        emptyImages();
+    }
+
+    /**
+     * Empties the image folder but keeps the folder itself, since the running application was
+     * given its path once at startup and the context is shared between test classes.
+     */
+    static void emptyImages() {
+        deleteTree(IMAGES, false);
+        try {
+            Files.createDirectories(IMAGES);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Resolves a path relative to the image folder, so a test can check which files a request
+     * wrote or place a file there before it sends one.
+     */
+    protected Path image(String relative) {
+        return IMAGES.resolve(relative);
+    }
+
+    /**
+     * Deletes everything below root, deepest entries first, and root itself when withRoot is set.
+     * A missing root is left alone.
+     */
+    static void deleteTree(Path root, boolean withRoot) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(p -> withRoot || !p.equals(root))
+                    .forEach(p -> {
+                        try {
+                            Files.delete(p);
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                    });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected NutsSession session() {
